The monthly score ranking test only covers a tourney that the logged-in player wins. In that one case the player is also the first to report, so a ranking that always put the current user on top, or kept the order of the reports, would still pass. The runner-up is never checked, and on the weight tab only the number of entries is. The test should also cover a tourney the rival wins, and in both cases confirm who is first and who is second on the total and weight tabs. All existing checks must stay.

The ranking exists to put players in the right order, and the present test barely checks order. It reports 2000 for the player and 1200 for the rival, waits for two entries on the total tab, and asserts that entry 0 there belongs to `me` with an `allScore` of 2. On the weight tab it only counts two entries, and on the number tab it counts none.

The trouble is that this single scenario has several explanations for the same outcome. The player has the higher result, is the logged-in user, and is the first of the two to report. A list that pinned the current user to the top would satisfy `assertEquals(me, ...)` just as well as one that sorts by score, and so would a list that merely kept arrival order. The test cannot tell these apart.

The cure is a second scenario in which those explanations disagree. If the player reports 1200 and the rival 2000, still in that order, then only a ranking driven by the results puts the rival first. The other number passed to `TourneyResultsActivityTest.report`, 2 for the player and 3 for the rival, stays fixed in both scenarios. An order derived from that value alone would therefore give the same leader twice and fail one of them.

Concretely, take a ranking that always lists the logged-in player first. With 2000 against 1200 the present assertions see `me` at entry 0 and pass. They pass under the new code too, since `assertRanking(me, rival)` expects exactly that. With 1200 against 2000 the new case calls `assertRanking(rival, me)`, finds `me` where `rival` should be, and fails on its first assertion. A correct ranking has `rival` at entry 0 with an `allScore` of 2 and `me` at entry 1, and passes.

Both scenarios need the same long path: launch, login, post the tourney, report, open the screen and possibly step back a month. Copying that into a second test would leave two versions of the month handling to keep in step, so I move the path into `openRanking(int mine, int theirs)`, which takes only the two results that differ. I considered looping over both outcomes inside one test, but the first tourney would then still count in the month when the second is played, and the expected total of 2 would no longer be a clean statement about a single tourney. Separate tests keep it clean, provided the test environment starts each one with fresh data, which it probably does, since the tourney is addressed by the fixed number 1.

The checks go into `assertRanking(String winner, String loser)`. I let each test name its expected winner rather than have the helper work it out by comparing the two results. A comparison there would repeat the rule being tested, and the expected order is easier to read at the call. The user ids, the opened screen and the three tab fragments become fields because both helpers and the tests need them. JUnit builds a new instance for each test method, so nothing held in them carries over from one case to the other.

The order checks also reach further than before. On the total tab entry 1 must now be the loser, and on the weight tab both entries are named instead of just counted. With one weight tourney in the month, the weight tab should agree with the total tab. I leave out the loser's `allScore`: the existing assertions fix only the winner's value, and a guessed number for second place would tie the test to a scoring rule that still has to be checked.

Timing does not get any looser. The weight and number tabs are still read straight after the wait for two entries on the total tab, just as the present assertions do, which relies on the tabs probably being filled from the same answer. The wait for `monthScores` keeps working with `total` as a field, because the lambda simply reads it through the test instance after it has been assigned.

The rule link check stays in the first test only, since who wins has no bearing on it. It still runs after the ranking has been verified, on the same screen. Two comments need care: the one saying that I beat another player becomes neutral, and the one expecting the player on top gives way to a statement that the heavier result wins. The header comment also gains a sentence explaining why the tourney is played out both ways.

@@ -3,7 +3,8 @@
  * between the player and a rival is posted and both results are reported, then the ranking's three
  * tabs, total, weight and number, must reflect it. The tourney starts 35 minutes before now, which
  * just after a month begins falls in the previous month, so the test switches to the prior month
- * in that case before asserting.
+ * in that case before asserting. The tourney is played out both ways, once won by the player and
+ * once by the rival, since the order must follow the results and not who is logged in.
  */
 package velnelia.fishgame.ui.sort;
 
@@ -26,30 +27,36 @@
 import velnelia.fishgame.ui.tourney.TourneyResultsActivityTest;
 
 public class ScoreSortActivityTest extends TourneyTest {
-	@Test
-	public void theMonthRankingCountsTheEndedTourneys() {
+	private String me;
+	private String rival;
+	private ScoreSortActivity sort;
+	private SortScoreFragment total;
+	private SortScoreFragment weight;
+	private SortScoreFragment number;
+
+	/** Plays one ended weight tourney with the given results and opens the ranking of its month. */
+	private void openRanking(int mine, int theirs) {
 		MainActivity main = launchMain();
 		login(main);
-		String me = ConfigManager.getInstance(ctx).getUserId();
-		// an ended weight tourney in which I beat another player
-		String rival = TourneyActivityTest.rival(ctx);
+		me = ConfigManager.getInstance(ctx).getUserId();
+		// an ended weight tourney between me and another player
+		rival = TourneyActivityTest.rival(ctx);
 		// 2,100,000 ms is 35 minutes, so the tourney begins well before now.
 		long start = System.currentTimeMillis() - 2_100_000;
 		TourneyActivityTest.post(ctx, rival, 2, 0, start, 30, 0);
-		// The player reports 2000 and the rival 1200, and the assertions below expect the player
-		// on top of the total tab.
-		TourneyResultsActivityTest.report(ctx, me, 1, 2, 2000);
-		TourneyResultsActivityTest.report(ctx, rival, 1, 3, 1200);
+		// The heavier result wins the tourney, whichever side reports it.
+		TourneyResultsActivityTest.report(ctx, me, 1, 2, mine);
+		TourneyResultsActivityTest.report(ctx, rival, 1, 3, theirs);
 
 		main.findViewById(R.id.layout_btn_tourney).performClick();
 		TourneyActivity tourneys = started(main, TourneyActivity.class);
 		idle(500);
 		TourneyCreateActivityTest.page(tourneys, 0).getView().findViewById(R.id.btn_score_sort).performClick();
-		ScoreSortActivity sort = started(tourneys, ScoreSortActivity.class);
+		sort = started(tourneys, ScoreSortActivity.class);
 		TabsAdapter tabs = (TabsAdapter) ((ViewPager) sort.findViewById(R.id.pager)).getAdapter();
-		SortScoreFragment total = (SortScoreFragment) tabs.getItem(0);
-		SortScoreFragment weight = (SortScoreFragment) tabs.getItem(1);
-		SortScoreFragment number = (SortScoreFragment) tabs.getItem(2);
+		total = (SortScoreFragment) tabs.getItem(0);
+		weight = (SortScoreFragment) tabs.getItem(1);
+		number = (SortScoreFragment) tabs.getItem(2);
 		// monthScores turning non-null marks the first answer, which must arrive before the
 		// prior-month switch can be clicked.
 		waitFor("the month's data", () -> total.monthScores != null);
@@ -60,16 +67,35 @@
 			sort.findViewById(R.id.btn_prior_month).performClick();
 		}
 		waitFor("the ranking", () -> total.sortAdapter.getCount() == 2);
-		assertEquals(me, total.sortAdapter.getItem(0).userId);
+	}
+
+	/** The total and weight tabs list the winner before the loser, the number tab lists nobody. */
+	private void assertRanking(String winner, String loser) {
+		assertEquals(winner, total.sortAdapter.getItem(0).userId);
 		// The winner's total is 2 after this single tourney.
 		assertEquals(2, total.sortAdapter.getItem(0).allScore);
+		assertEquals(loser, total.sortAdapter.getItem(1).userId);
 		assertEquals(2, weight.sortAdapter.getCount());
+		assertEquals(winner, weight.sortAdapter.getItem(0).userId);
+		assertEquals(loser, weight.sortAdapter.getItem(1).userId);
 		// A weight tourney puts both players on the weight tab and nobody on the number tab.
 		assertEquals(0, number.sortAdapter.getCount());
+	}
+
+	@Test
+	public void theMonthRankingCountsTheEndedTourneys() {
+		openRanking(2000, 1200);
+		assertRanking(me, rival);
 
 		sort.findViewById(R.id.tv_score_rule).performClick();
 		// The rule link opens WebViewActivity, checked by the class name on the next started
 		// intent.
 		assertEquals(WebViewActivity.class.getName(), org.robolectric.Shadows.shadowOf(sort).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void theRivalLeadsTheMonthRankingAfterBeatingMe() {
+		openRanking(1200, 2000);
+		assertRanking(rival, me);
+	}
 }
